On the new-message notification screen, tapping the switch changes the picture at once, before the messaging service answers. If that service reports a failure, the error is silently ignored. The screen then shows a state that was never applied or saved. Further taps keep sending the same request without any visible change, and reopening the screen shows the old state.

When switching notifications on or off fails, the switch should return to the state actually in effect, and the user should be told the change failed, including the error the service gave. While a request is still pending, a second tap should not be able to send another request.

Today the tap handler for `ib_receive_notifications` redraws the view before RongIM answers. It sets the close or open drawable, sets 关 or 开 on `receiveWord`, and hides or shows `doNotDisturb`. It then calls `setNotificationQuietHours` or `removeNotificationQuietHours`. Only `onSuccess` writes `IS_RECEIVE_MSG` and updates `isChecked`. Both `onError` bodies are empty, so a failure leaves the optimistic view in place with no message.

The result is a screen that disagrees with its own model. Take `isChecked` as true and a tap whose quiet-hours call fails. The view shows the closed image, 关, and a hidden do-not-disturb row, but `isChecked` and the stored flag are still true. The next tap runs the 关 branch again, redraws the same closed picture and sends the same request. The user sees nothing move and gets no hint why. Leaving and coming back runs `initView`, which reads the flag and shows 开 again. From the user's side the switch seems to flip itself back for no reason.

The fix rests on the model the file already has. `isChecked` is only changed by a success callback, so after a failure it still describes the state in force. On error I redraw the view from `isChecked` and show a short Toast. The Toast names what failed, either closing or opening new-message notifications, and appends the `ErrorCode` the callback hands over. That gives the user both the fact of the failure and something concrete to repeat when asking for help.

To redraw from `isChecked`, the three view updates need to live in one place. The same open/开/visible versus close/关/gone block currently appears in `initView` and again in each tap branch. I move it into one helper that takes the desired on/off state. `initView` calls it with the loaded flag, each tap branch calls it with the new state, and the failure path calls it with `isChecked`. This is not tidying for its own sake. Without a single renderer, the revert would be a fourth copy of the same drawables and texts, and the copies could drift apart. The first-visit behaviour stays as it is: a missing flag still defaults to true and is drawn as on.

I considered reversing the approach and drawing the new state only inside `onSuccess`. That would remove the need to revert. But it would make the switch feel sluggish, and it would throw away the deliberate at-once feedback that the class comment describes. Keeping the optimistic redraw and undoing it on failure preserves today's feel on the success path, which is the common case.

The second weakness is that nothing stops a second tap while a request is in flight. Because `isChecked` does not change until the callback, a quick double tap runs the same branch twice and sends two identical requests. Worse, if the first one succeeds between the taps, the second tap runs the opposite branch, and the two answers can arrive in either order. So I disable `receive` as soon as the tap is handled. Both callbacks enable it again: `onSuccess` after writing the flag, and the failure path before redrawing. Only one request can be pending, and the user can retry immediately after a failure.

Both callbacks share the failure handling through a small private method. It takes a short description of the action and the error code, re-enables the button, redraws from `isChecked`, and shows the Toast. I skip the Toast when `isFinishing()` is true, because by then the user has left and a message about a screen they closed would only confuse. The view calls in that case are harmless.

The existing success callback already touches `isChecked` and the activity, so these callbacks are probably delivered on the main thread. That is how the RongIM client usually dispatches operation results, and the new view calls rely on it in the same way. This still has to be checked against the SDK version in use. If it turns out not to hold, the success path is already exposed in the same way.

One edge case remains. If RongIM never calls back at all, the button stays disabled until the screen is reopened, because `initView` does not touch the enabled state and a fresh view starts enabled. I accept that, because an operation that never reports back is not something this screen can resolve. Leaving and re-entering recovers fully from the stored flag.

The comments must match the new behaviour. The class header says only the success callback writes the flag. That stays true, but it should also say the image is disabled while a request is pending and that a failure restores the view and tells the user. The comment in the tap handler says the next tap runs the same branch again after an error. That is still true, but the view is now redrawn from `isChecked` first, so I reword it. The field comment on `isChecked` gains a note that failures redraw from it. The comments about the 1439-minute window and the removal of quiet hours stay as they are.

For a concrete case, start with the flag false, so the screen shows close and 关, and tap with the removal call succeeding. Before and after the change, the view shows open, 开 and the visible row, and the flag and `isChecked` become true. The only difference is that the image is briefly disabled. Now start with the flag true and tap with `setNotificationQuietHours` failing. Today the screen is left on close, 关 and a hidden row while the flag stays true. With the change the screen returns to open, 开 and a visible row. The button is tappable again, and a Toast reports that closing new-message notifications failed, followed by the error code's name.

A test should stub the RongIM callback to fail and then assert four things: the background and text match the state before the tap, `doNotDisturb` has its earlier visibility, `receive` is enabled, and the stored flag is unchanged. A second test should check that `receive` is disabled between the tap and the callback, so that a second click in that window has no effect. A third should confirm that on success the button is re-enabled and the flag holds the new value. Nothing outside the class changes. The way other screens start this activity with a plain intent keeps working, and no public name or stored key is touched.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for new-message notifications. The on/off state is read from a persisted flag
  * that defaults to on. It is drawn as an open or closed image, a 开 or 关 label, and a visible or
- * hidden do-not-disturb row. Tapping the image switches the view at once and asks RongIM to set or
- * remove quiet hours; only the success callback writes the flag and updates isChecked. The
- * do-not-disturb row opens DoNotDisturbActivity, and the back row finishes the screen.
+ * hidden do-not-disturb row. Tapping the image switches the view at once, disables the image while
+ * the request is pending and asks RongIM to set or remove quiet hours; only the success callback
+ * writes the flag and updates isChecked. On failure the view is redrawn from isChecked and the user
+ * is told which change failed and why. The do-not-disturb row opens DoNotDisturbActivity, and the
+ * back row finishes the screen.
  */
 package com.talneren.kuaixun.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.push.tools.SPUtil;
 import com.talneren.kuaixun.R;
@@ -34,7 +37,8 @@
     private CheckBox msgDetail;
     /**
      * Mirrors the stored IS_RECEIVE_MSG flag; true means notifications are on. It changes only
-     * inside the RongIM success callbacks, not on the tap itself.
+     * inside the RongIM success callbacks, not on the tap itself, so after a failed request the
+     * view is redrawn from it.
      */
     private boolean isChecked;
 
@@ -57,7 +61,15 @@
         msgDetail = (CheckBox) findViewById(R.id.cb_msg_detail);
         // A missing flag yields the default true, so a first visit shows notifications as on.
         isChecked = (boolean) SPUtil.getInstance(this).get(Address.IS_RECEIVE_MSG, true);
-        if (isChecked) {
+        showReceiveState(isChecked);
+    }
+
+    /**
+     * Draws the switch as on (open image, 开, do-not-disturb row visible) or off (close image, 关,
+     * row hidden).
+     */
+    private void showReceiveState(boolean on) {
+        if (on) {
             receive.setBackground(ContextCompat.getDrawable(this, R.drawable.open));
             receiveWord.setText("开");
             doNotDisturb.setVisibility(View.VISIBLE);
@@ -65,6 +77,18 @@
             receive.setBackground(ContextCompat.getDrawable(this, R.drawable.close));
             receiveWord.setText("关");
             doNotDisturb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when RongIM rejects a switch. isChecked and the stored flag were not changed, so the
+     * view is put back to match them, the image is enabled again and the user is told what failed.
+     */
+    private void onToggleFailed(String action, RongIMClient.ErrorCode errorCode) {
+        receive.setEnabled(true);
+        showReceiveState(isChecked);
+        if (!isFinishing()) {
+            Toast.makeText(this, action + "失败，请稍后重试（" + errorCode + "）", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,12 +109,12 @@
                 finish();
                 break;
             case R.id.ib_receive_notifications:
-                // The view is switched before RongIM answers. On error neither isChecked nor the
-                // stored flag changes, so the next tap runs this same branch again.
+                // The view is switched before RongIM answers, and the image stays disabled until
+                // it does. On error neither isChecked nor the stored flag changes; the view is
+                // redrawn from isChecked and the user is told, so the next tap retries this branch.
+                receive.setEnabled(false);
                 if (isChecked) {// 关
-                    receive.setBackground(ContextCompat.getDrawable(this, R.drawable.close));
-                    receiveWord.setText("关");
-                    doNotDisturb.setVisibility(View.GONE);
+                    showReceiveState(false);
                     // With a span of 1439 minutes (24 × 60 − 1), the quiet window starting at
                     // 00:00:00 runs to 23:59, covering every minute of the day but the last.
                     RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
@@ -98,16 +122,16 @@
                         public void onSuccess() {
                             SPUtil.getInstance(NewMsgActivity.this).put(Address.IS_RECEIVE_MSG, false);
                             isChecked = false;
+                            receive.setEnabled(true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            onToggleFailed("关闭新消息通知", errorCode);
                         }
                     });
                 } else {// 开
-                    receive.setBackground(ContextCompat.getDrawable(this, R.drawable.open));
-                    receiveWord.setText("开");
-                    doNotDisturb.setVisibility(View.VISIBLE);
+                    showReceiveState(true);
                     // Removing quiet hours turns notifications back on for the whole day. The flag
                     // is written back to true only once RongIM confirms.
                     RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
@@ -115,10 +139,12 @@
                         public void onSuccess() {
                             SPUtil.getInstance(NewMsgActivity.this).put(Address.IS_RECEIVE_MSG, true);
                             isChecked = true;
+                            receive.setEnabled(true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            onToggleFailed("开启新消息通知", errorCode);
                         }
                     });
                 }
